The guest merge test looks at each value with only one side in the lead. For example, the account holds the larger xp and the guest the larger coins, so a merge that always trusted one side for a value could still pass. The promise that entries held by only one side survive is also barely checked. Cover the opposite leads, and cover one-sided entries of every kind, including items the account already owns. A mistake here would silently cost a learner progress at sign-in.

The assertions on xp and coins check that the merged values are 300 and 45, and the comment above them says that each comes from the larger side. It does not say which side that is: 300 is the account's xp and 45 is the guest's coins. Each value is therefore exercised in one direction only. The guest's nova bond of 7 and its `Placement(3, "g")` are probably the leading values too, so those rules have the same gap.

Two wrong implementations show why this matters. If `merge` simply returned the account's xp, it would give 300 and the present assertion would pass. If it simply returned the guest's coins, it would give 45 and pass as well. With an account at 120 xp and 45 coins and a guest at 300 xp and 20 coins, the first mistake gives 120 instead of 300, and the second gives 20 instead of 45. Both then fail, while a merge that compares the two sides still gives 300 and 45. The same exchange works for one day's counters: 9 exercises, 1 session and 20 xp against 4, 2 and 50 must give 9, 2 and 50.

The second gap is the header's claim that entries only one side has are kept. The guest-only ad wallet entry is one example, but the claim should also hold for lessons, days, events, bonds and placement. I want a pair of sides that share none of these, so that nothing can survive merely because the other side has it too. The account's inventory deserves its own check. A guest's `pet_nova` is dropped, and a merge that applied the same filter to the account would take away a pet the learner already owns. So the account holds `pet_nova`, the guest holds `game_unlock:office`, and both must be in the result.

I prefer separate test methods to more values in the existing fixture. In one pair of sides a single number such as xp can lead on one side only, so the opposite lead needs a second pair anyway. Separate methods also make a failure name the rule that broke. The guest in each new case is a `copy` of the account with the differing fields replaced, which the language check already does with `guest.copy`. That keeps the differences easy to see.

Some assertions need care. I compare the merged events as a set, because nothing here settles the order in which two different events should come out, and the test should not invent such a rule. The two events share a name and differ in time, so both must remain. For lessons I compare only the best scores, since the source of the other fields is a separate question. The one-sided placement is the guest's, with none on the account; the case where only the account has one stays uncovered.

The comments need to agree with the cases. The header says without exception that one-sided entries are kept, yet `pet_nova` and `badge_spark` from the guest are dropped, so it should mention that limit and say that either side may lead. The comment on xp and coins should name the side each value comes from, which makes the reason for the opposite case clear. The existing assertions stay as they are. I expect `merge` to satisfy the new ones, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks GuestProgressMerge.merge, which folds a guest's progress into an account's. Values are
- * compared rather than added, and entries that only one side has are kept.
+ * compared rather than added, whichever side leads, and entries that only one side has are kept,
+ * except that a guest brings only some of its inventory.
  */
 package com.caldelia.englishopenjob.domain.usecase
 
@@ -33,8 +34,8 @@
             events = listOf(event), petBonds = mapOf("nova" to 7, "pip" to 1), placement = Placement(3, "g"),
             inventory = setOf("game_unlock:office", "pet_fun-robot", "pet_nova", "badge_spark"),
         )
-        // xp 300 and coins 45 each come from the larger side; the account's quest wallet entry
-        // wins over the guest's 99, and the guest-only ad entry is added.
+        // xp 300 is the account's and coins 45 the guest's, each from the larger side; the account's
+        // quest wallet entry wins over the guest's 99, and the guest-only ad entry is added.
         val merged = GuestProgressMerge.merge(account, guest)
         assertEquals(300, merged.xp)
         assertEquals(45, merged.coins)
@@ -55,4 +56,47 @@
         // Progress in another language cannot be merged.
         assertTrue(runCatching { GuestProgressMerge.merge(account, guest.copy(language = "fr")) }.isFailure)
     }
+
+    @Test
+    fun mergeKeepsTheHigherValueWhenTheOtherSideLeads() {
+        val account = Progress(
+            xp = 120, coins = 45, walletEntries = emptyMap(), completed = emptyMap(),
+            days = mapOf(date to DayProgress(exercises = 9, sessions = 1, xp = 20)),
+            events = emptyList(), petBonds = mapOf("nova" to 7), placement = Placement(3, "a"),
+        )
+        val guest = account.copy(
+            xp = 300, coins = 20, days = mapOf(date to DayProgress(exercises = 4, sessions = 2, xp = 50)),
+            petBonds = mapOf("nova" to 3), placement = Placement(1, "g"),
+        )
+        val merged = GuestProgressMerge.merge(account, guest)
+        assertEquals(300, merged.xp)
+        assertEquals(45, merged.coins)
+        assertEquals(DayProgress(exercises = 9, sessions = 2, xp = 50), merged.days[date])
+        assertEquals(mapOf("nova" to 7), merged.petBonds)
+        assertEquals(3, merged.placement?.level)
+    }
+
+    @Test
+    fun mergeKeepsEntriesThatOnlyOneSideHas() {
+        val guestEvent = LearningEvent("session_completed", "2026-03-09T10:00:00Z", "lesson")
+        val account = Progress(
+            xp = 50, coins = 10, walletEntries = mapOf("quest" to WalletEntry(10, "account", date)),
+            completed = mapOf("l1" to CompletedLesson("a", 2, 5)), days = mapOf(date to DayProgress(exercises = 4, sessions = 2, xp = 50)),
+            events = listOf(event), petBonds = mapOf("nova" to 3), placement = null, inventory = setOf("pet_nova"),
+        )
+        val guest = account.copy(
+            walletEntries = emptyMap(), completed = mapOf("l2" to CompletedLesson("g", 3, 5)),
+            days = mapOf("2026-03-09" to DayProgress(exercises = 5, sessions = 1, xp = 20)), events = listOf(guestEvent),
+            petBonds = mapOf("pip" to 1), placement = Placement(2, "g"), inventory = setOf("game_unlock:office"),
+        )
+        val merged = GuestProgressMerge.merge(account, guest)
+        assertEquals(setOf("quest"), merged.walletEntries!!.keys)
+        assertEquals(mapOf("l1" to 2, "l2" to 3), merged.completed.mapValues { it.value.best })
+        assertEquals(account.days + guest.days, merged.days)
+        assertEquals(setOf(event, guestEvent), merged.events.toSet())
+        assertEquals(mapOf("nova" to 3, "pip" to 1), merged.petBonds)
+        assertEquals(2, merged.placement?.level)
+        // The limit on a guest's inventory does not apply to what the account already owns.
+        assertEquals(setOf("pet_nova", "game_unlock:office"), merged.inventory)
+    }
 }
